A screen that shows quick links cannot find out when a particular link row appears or goes away. The model already checks for a bound listener when a row is bound, but callers have no way to supply one, and there is nothing at all for unbinding or on-screen visibility. Let callers register optional listeners, in the usual Epoxy manner, for a row being bound, being unbound, changing visibility state and changing visible size. This matters for things like counting link impressions. Rows that register nothing must behave, compare and hash exactly as they do today.

The model has half of a feature in it. There is a private boundListener field, and handlePostBind copies it into a local, tests it for null and calls onModelBound with the model, the view and the position. Equality and the hash take its presence into account too. Yet the field has no initial value and I find no method that gives it one, so the null test always goes the same way and the call behind it never happens.

The need behind that field is easy to see. A quick link row is the sort of thing a screen wants to count as displayed, or attach some short-lived work to. The click callback only tells the owner about links that are tapped. For links that are merely displayed, the owner currently has to wrap the view or watch the list from outside, and then work out which link sits in which row.

A bound listener alone would be too little. Binding means a view has been prepared, and a RecyclerView can prepare a row before anybody sees it. Work started at bind time also needs a matching signal when the view is released. So I want four signals: bound, unbound, visibility state, and the finer-grained visible size. Epoxy already has a listener interface for each, and EpoxyModel already has the two visibility hooks, so I need no types of my own.

The hash makes a good argument for exactly this set. After folding in the bound listener's presence, hashCode multiplies by 31 three times in a single step before it reaches the link. That is precisely what folding in three further absent values would produce. The three new listeners can take those positions, and a model with none of them keeps the hash it has now.

Working it through with small numbers: suppose super.hashCode() returns 1 and no listener is set. Today the first step gives 31, and multiplying by 29791 gives 923521. With three separate folds the sequence is 31, 961, 29791, 923521, the same value. If only the unbound listener is set, the sequence becomes 31, 962, 29822, 924482, so its presence shows up in the result. If only the bound listener is set, both forms reach 953312.

Equality has to follow the same rule. The existing comment says that the listener and the callback count only by presence, so that models which differ only in their lambda compare equal. I keep that rule for the new listeners. Comparing instances instead would make a controller that creates fresh lambdas on every build see every row as changed each time. Comparing nothing would be worse, because a model that gains a listener would look identical to one without, and the row might never be rebound to the model that has it.

Take two models with the same id and link, one with a visibility state listener and one without. Equality must return false for them, and with the new presence check it does. If both carry such a listener but the lambdas are different objects, that check passes and the models can still be equal. The consequence is that a replaced lambda may not take effect while the row stays bound, which is the trade the model already makes for the click callback. I say so in the comment on the fields rather than leave it to be discovered.

For naming I follow the convention that Epoxy models use: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the hooks inherited from EpoxyModel, but the setters take a single listener while the hooks take the measured values and the view, so the overloads cannot be confused. Each setter returns the model, so it chains with the rest. I considered names beginning with set, to sit beside the link setter, but anyone who knows Epoxy will look for the conventional ones first. The builder interface is a separate matter; these methods live on the model class only, so they carry no override annotation.

Each setter calls onMutation() before it stores the listener, since a listener is part of the model's state as equality sees it. Null is accepted and removes the listener. None of them is required, so they have no business in the check that insists on a link, and the BitSet that tracks assigned fields stays out of it.

The order inside unbind deserves some thought. The cleanup there clears the click callback, so that a recycled view cannot report a click for this model's link, and then hides the icons. I call the unbound listener after super.unbind but ahead of that cleanup. The listener then sees the row roughly as it was displayed, and if it happens to touch the click handler, the cleanup still has the last word. Running it last would let a careless listener leave something on a view that is about to be reused.

One edge case is worth documenting on the bound listener. The model can also be bound over a previous model, writing only what differs, and handlePostBind follows that route as well. A caller may therefore hear about a second bind without having heard of an unbind first. Suppressing the repeat would need extra state about which view was last reported, and the position passed along may be new, so I leave the repeat in place and describe it. A caller that counts impressions should key on the link or use the visibility state.

The visibility hooks forward to the listener when there is one and then call super, so whatever the base class does still happens. They only fire when an EpoxyVisibilityTracker is attached to the RecyclerView. That is the owner's decision and not something a single row should arrange, so the setter comments point it out. With no listener registered, the overrides amount to a plain call to super.

Existing callers are unaffected. BaseHeaderLinksView creates the model through the constructor without arguments, and that stays available with every listener unset. For such a model the unbind path skips the new call and the hash is identical. Equality between two such models passes each new check, because both sides are null.

Tests should pin down the parts that are easy to get wrong. Registering a bound listener and calling handlePostBind should deliver the model, the view and the position. Unbinding should call the unbound listener once, before the click callback is cleared. Both visibility hooks should pass their values through in the right order, above all height before width. For equality I would check presence against absence for each listener, two different lambdas comparing equal, and a model that has had its listener removed with null matching one that never had any.

@@ -4,7 +4,8 @@
  * the link straight into the view's link field and sets the callback. After validation,
  * handlePostBind calls the view's own bind on those values. The bind that takes a previous model
  * writes only what differs, and unbind clears the callback and calls hideIcons on the view before
- * reuse.
+ * reuse. Optional listeners report when the row is bound and unbound and, if the list has a
+ * visibility tracker, how much of it is on screen.
  */
 package ui.genericcontent;
 
@@ -15,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.jalsanix.dap.core.domain.genericcontent.entity.GenericContentLink;
 import com.jalsanix.dap.ui.genericcontent.QuickLinkItemView;
 
@@ -25,7 +29,19 @@
 
 public class QuickLinkItemViewModel extends EpoxyModel<QuickLinkItemView> implements GeneratedModel<QuickLinkItemView>, QuickLinkItemViewModelBuilder {
   
+    /**
+     * The four listeners are optional. Equality looks only at whether each one is present, so a
+     * listener replaced by another may not take effect while the row stays bound.
+     */
     private OnModelBoundListener<QuickLinkItemViewModel, QuickLinkItemView> boundListener;
+  
+    private OnModelUnboundListener<QuickLinkItemViewModel, QuickLinkItemView> unboundListener;
+  
+    private OnModelVisibilityStateChangedListener<QuickLinkItemViewModel, QuickLinkItemView>
+        visibilityStateListener;
+  
+    private OnModelVisibilityChangedListener<QuickLinkItemViewModel, QuickLinkItemView>
+        visibilityListener;
   
     /**
      * Bit 0 is set by setLink, and addTo reads it to reject a model without a link.
@@ -80,6 +96,18 @@
     }
   }
 
+  /**
+   * Sets a listener that is called each time this model has been bound to a view, just before the
+   * view's own bind runs. Binding over a previous model also calls it, so a caller may hear of a
+   * second bind without an unbind in between. Null removes the listener.
+   */
+  public QuickLinkItemViewModel onBind(
+      OnModelBoundListener<QuickLinkItemViewModel, QuickLinkItemView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(QuickLinkItemView object, int position) {
     OnModelBoundListener<QuickLinkItemViewModel, QuickLinkItemView> listener = boundListener;
@@ -117,9 +145,18 @@
       return false;
     }
     QuickLinkItemViewModel that = (QuickLinkItemViewModel) o;
-    // The link is compared by value, while the listener and callback count only by presence.
-    // Models that differ only in their lambda compare equal.
+    // The link is compared by value, while the listeners and callback count only by presence.
+    // Models that differ only in their lambdas compare equal.
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     if (link != null ? !link.equals(that.link) : that.link != null) {
@@ -161,17 +198,77 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // This multiplies by 29791, 31 cubed, before the link and the callback's presence are folded
-    // in.
-    result = 31 * 31 * 31 * result;
+    // Like the bound listener, the other listeners count only by presence, as in equals.
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (link != null ? link.hashCode() : 0);
     result = 31 * result + (onClick != null ? 1 : 0);
     return result;
   }
 
+  /**
+   * Sets a listener that is called when this model releases a view, before the click callback is
+   * cleared and the icons are hidden. Null removes the listener.
+   */
+  public QuickLinkItemViewModel onUnbind(
+      OnModelUnboundListener<QuickLinkItemViewModel, QuickLinkItemView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of the row's visibility state, such as becoming visible or
+   * invisible. It is called only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * Null removes the listener.
+   */
+  public QuickLinkItemViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<QuickLinkItemViewModel, QuickLinkItemView> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, QuickLinkItemView object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets a listener for changes of the visible part of the row, given in percent and in pixels.
+   * It is called only if an EpoxyVisibilityTracker is attached to the RecyclerView, and can be
+   * called often during a scroll. Null removes the listener.
+   */
+  public QuickLinkItemViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<QuickLinkItemViewModel, QuickLinkItemView> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, QuickLinkItemView object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
   @Override
   public void unbind(QuickLinkItemView object) {
     super.unbind(object);
+    // The listener runs before the cleanup below, so nothing it does to the click callback can
+    // outlast this model.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
     
     // Clearing the callback means a recycled view cannot report a click for this model's link.
     // hideIcons is called on the view afterwards.
